In the Wi-Fi remote section, Connect can be greyed out without any explanation. A stray character in the TV address, a port such as 0 or 99999, an empty field or an operation still in progress all look the same. The masked PIN field also drops characters it does not accept without saying so.

The form should tell the user what is wrong beside the address or port that needs correcting, say near Connect what it is waiting for, and state what the PIN accepts. Which inputs are accepted, and when Connect is enabled, must not change.

The Wi-Fi form decides whether the host and port are usable for Connect from one value, phoneTarget. It is null unless the trimmed host matches the pattern of letters, digits and a few punctuation marks, and the port text parses to a number in 1..65535. The button is enabled only when phoneTarget is not null and busy is false. That rule is sound, but the user sees only its result.

The cause is that the reason is thrown away as it is worked out. A host that fails the pattern, a host that is blank, a port that is empty and a port that is out of range all collapse into the same null. The busy flag then joins them in the same enabled expression. By the time the fields are drawn, nothing is shown to say which condition failed, and neither the host field nor the port field has an error state.

Two inputs show this. With host "192.168.1.5/" and port "6466", the slash fails the pattern, so validHost is null, phoneTarget is null and Connect is grey with no message. With host "tv.local" and port "99999", the host passes and the port field's filter accepts all five digits, but the range check rejects the number. The screen looks just as mute as before, although this time the mistake is in the other field.

I want to keep the port result separate, in the way validHost already keeps the host result. With a validPort value beside it, phoneTarget becomes a plain combination of the two, and each field can be judged by its own result. The pattern, the range and the TvDevice that is built stay exactly as they are, so Connect passes on the same target for the same text.

For the first example the new form marks the address field and shows "Use only letters A–Z, digits and . : % _ -" beneath it, while the port field stays plain. For the second, the address stays plain and the port field shows "Use a port from 1 to 65535". In both cases the line under Connect reads "Correct the marked text above to connect." That wording also suits the case where both fields are wrong at once.

A blank field needs different treatment. Someone who opens the section with no saved host has made no mistake, and someone who clears the port to retype it is halfway through typing. Turning those fields red would be noise, so the error texts stay null for blank input and the line under the button asks for the missing value instead. If the host is blank while the port is "99999", the port is still marked and the line under the button asks for the address first, since the port already carries its own message.

The order inside that line matters. Busy comes first, because while an operation runs the button is disabled whatever the fields contain, and asking the user to fix text would not release it. A ready target comes next and gives no line at all, so a complete form looks as it does now, apart from the PIN note. Only after that do the blank host, the blank port and the marked text follow.

The other obvious route is to leave Connect enabled and report the problem on tap. I prefer not to do that, because it changes when the button can be pressed and makes the user act before learning anything. Tightening the input filters is no better: the port filter cannot reject "99999" while it is being typed without swallowing a digit, and silently swallowed input is part of the complaint here. A single general message under the button would be smaller, but it would still leave the user to guess which field is at fault.

The PIN field has a quieter form of the same problem. Its handler keeps digits and the letters A to F in either case, up to eight characters, and drops everything else. Because the text is masked, a dropped character shows only as a dot that never appears. A fixed supporting line stating what is accepted is enough. I do not want to call a short PIN an error, because the label says the PIN is for pairing only and Connect passes it along even when it is empty.

The host and port fields need the same arrangement of label, error flag and supporting text, so I put that in one small private composable next to the settings row. It takes the message as a nullable string and derives both the error flag and the supporting text from it, so the two cannot disagree. The decisions themselves go into plain private functions with no Compose dependency, which keeps the screen body to a few assignments. The Material text field already offers an error state and a supporting text slot, so nothing new has to be imported.

Two existing comments tie port handling to phoneTarget: one says that the text is parsed only when phoneTarget is derived, the other that range checking is left to it. Both become wrong once validPort does that work, so they have to name the new value. The error messages are recomputed from the current text on recomposition, so choosing a discovered device, which copies its host and port into the same state, clears an old message as long as those values are valid.

A UI test should pin the messages and the button together. Port "0" and port "65536" should show the range message with Connect disabled, while "1" and "65535" with a valid host should show no message and leave Connect enabled when nothing is busy. A blank host should leave its field unmarked and ask for the address under the button. A valid form with busy set should show only the waiting line, and clearing busy should remove it. It is also worth checking that an empty PIN never blocks Connect.

@@ -86,7 +86,7 @@
     val preferred by vm.repository.preference.collectAsStateWithLifecycle()
 
     // Host and port are seeded from the saved settings and survive configuration changes. The port
-    // is held as text so the field can be edited freely, and it is parsed only when phoneTarget is
+    // is held as text so the field can be edited freely, and it is parsed only when validPort is
     // derived.
     var host by rememberSaveable { mutableStateOf(settings.lastHost) }
     var port by rememberSaveable { mutableStateOf(settings.lastPort.toString()) }
@@ -98,9 +98,16 @@
         if (host.isBlank()) host = settings.lastHost
     }
     val validHost = host.trim().takeIf { it.isNotBlank() && it.matches(Regex("[a-zA-Z0-9.:%_-]+")) }
-    // This yields null, which disables Connect, unless the host passed the pattern and the port
-    // parses to 1..65535. For example, "99999" gets through the field filter but fails here.
-    val phoneTarget = validHost?.let { h -> port.toIntOrNull()?.takeIf { it in 1..65535 }?.let { TvDevice(h, h, it) } }
+    // This yields null unless the port parses to 1..65535. For example, "99999" gets through the
+    // field filter but fails here.
+    val validPort = port.toIntOrNull()?.takeIf { it in 1..65535 }
+    // This yields null, which disables Connect, unless both the host and the port are valid.
+    val phoneTarget = validHost?.let { h -> validPort?.let { TvDevice(h, h, it) } }
+    // Each text is null when there is nothing to say. The first two belong to their fields, and the
+    // hint goes under the Connect button.
+    val hostProblem = wifiHostProblem(host, validHost)
+    val portProblem = wifiPortProblem(port, validPort)
+    val connectHint = wifiConnectHint(busy, phoneTarget != null, host, port)
     // Connecting and reconnecting both count as busy. This flag disables the connect buttons,
     // shows the progress bar and picks the "Connecting" wording.
     val busyBluetooth = bt.phase == ConnectionPhase.CONNECTING || bt.phase == ConnectionPhase.RECONNECTING
@@ -263,9 +270,9 @@
             }
             // Input is trimmed on each change, so spaces cannot be typed into the host. The port
             // field keeps only digits and at most five of them, and range checking is left to
-            // phoneTarget.
-            OutlinedTextField(host, { host = it.trim() }, Modifier.fillMaxWidth(), label = { Text("TV IP address") }, singleLine = true)
-            OutlinedTextField(port, { port = it.filter { c -> c.isDigit() }.take(5) }, Modifier.fillMaxWidth(), label = { Text("Port") }, singleLine = true)
+            // validPort.
+            WifiAddressField(host, { host = it.trim() }, "TV IP address", hostProblem)
+            WifiAddressField(port, { port = it.filter { c -> c.isDigit() }.take(5) }, "Port", portProblem)
             // Allows hexadecimal characters in either case, up to eight of them. The uppercase
             // test is used only for filtering, so lowercase letters are stored as typed. The field
             // is masked.
@@ -274,6 +281,8 @@
                 { pin = it.filter { c -> c.isDigit() || c.uppercaseChar() in 'A'..'F' }.take(8) },
                 Modifier.fillMaxWidth(),
                 label = { Text("PIN (pairing only)") },
+                // A dropped character is easy to miss in a masked field, so the rule is spelled out.
+                supportingText = { Text("Up to 8 characters: digits and letters A–F") },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
             )
@@ -284,6 +293,14 @@
                 enabled = phoneTarget != null && !busy,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Connect") }
+            // Says what Connect is waiting for. Nothing is shown while the button is enabled.
+            connectHint?.let {
+                Text(
+                    it,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
 
         DisclosureSection("Remote options") {
@@ -415,6 +432,43 @@
 }
 
 /**
+ * Single-line field for the Wi-Fi host or port. A non-null problem marks the field as an error and
+ * is shown beneath it.
+ */
+@Composable
+private fun WifiAddressField(value: String, onValueChange: (String) -> Unit, label: String, problem: String?) {
+    OutlinedTextField(
+        value,
+        onValueChange,
+        Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = problem?.let { { Text(it) } },
+        isError = problem != null,
+        singleLine = true,
+    )
+}
+
+/** A blank host is not an error, because nothing has been typed yet. wifiConnectHint asks for it. */
+private fun wifiHostProblem(host: String, validHost: String?): String? =
+    if (validHost != null || host.isBlank()) null else "Use only letters A–Z, digits and . : % _ -"
+
+/** A blank port is left to wifiConnectHint as well, so clearing the field shows no error. */
+private fun wifiPortProblem(port: String, validPort: Int?): String? =
+    if (validPort != null || port.isBlank()) null else "Use a port from 1 to 65535"
+
+/**
+ * Branch order decides the text. Busy comes first because it disables Connect whatever the fields
+ * contain. The last branch is reached only when a field that is not blank is marked as an error.
+ */
+private fun wifiConnectHint(busy: Boolean, targetReady: Boolean, host: String, port: String): String? = when {
+    busy -> "Connect is available again when the current operation finishes."
+    targetReady -> null
+    host.isBlank() -> "Enter the TV IP address to connect."
+    port.isBlank() -> "Enter the port to connect."
+    else -> "Correct the marked text above to connect."
+}
+
+/**
  * The IP and fingerprint survive configuration changes, but the access key is only remembered, so
  * it is cleared when the activity is recreated. The read button assigns a new pairing on
  * vm.companion before calling companionRead, and it needs all three fields non-blank. The snapshot
